A part's listening position is saved only when playback pauses, ends or is released. If the process is killed while a long part is playing, everything heard since the last save is forgotten. When playback moves on to another part of the same content, the part just left keeps whatever position it had before: a finished part still looks half heard, and a skipped one forgets where the listener was.

Positions should stay close to the truth during playback, after a seek, and when a part is finished or skipped. Existing callers and the last-second rule must keep working as they do.

I start from the moments at which a position is written. `setPlayingState` acts only on a real change of state, and its not-playing branch ends with `savePosition`. Its playing branch resumes the preview timer and registers the noisy-audio receiver, but stores nothing. `releasePlayer` also saves before it clears its fields. So during an uninterrupted stretch of playback nothing here records progress, and how much is lost if the process dies depends only on how long ago the listener last paused.

The second gap is at the border between two parts. `onMediaItemTransition` reads the new window index and calls `savePosition` only when there is no product entry for that window, or when the entry is the current product. On an ordinary move from one part to the next, `currentProduct` is probably still the old part at that point, because it seems to be switched later, when the tracks change. The condition is then false and nothing is written. Skipping the save there is sensible, since `savePosition` would pair the old product with the new window's position, but it leaves the old part without a final record.

Take two parts A and B, where A lasts 600000 ms and was last paused at 240000 ms. The listener resumes and hears A to its end. At the transition the index is 1, `products[1]` is B, and `currentProduct` is A, so the present condition saves nothing and A stays at 240000. Opening A later would offer its middle although it has been heard completely. With the new callback the old index is 0, the new one is 1, and the reason is an automatic transition, so A is stored as 0, the value that already stands for a finished part.

Now suppose the listener skips from A to B at 300000 ms. Today A again keeps 240000. With the change the reason is a seek, the old position is 300000, and the finish threshold is 600000 minus 1000, or 599000, so 300000 is stored. If the skip comes at 599500, the same threshold gives 0, which is exactly what a pause at that point gives now.

I could try to repair `onMediaItemTransition` itself, but it receives only the new item and a reason. By then the player answers for the new window, so the old position would have to be remembered separately. `onPositionDiscontinuity` hands over both positions, each with its window index, which is the information that is missing. I therefore leave the transition condition as it stands and only point its comment to where the departing part is handled.

I limit the new callback to automatic transitions and seeks. Other discontinuities, such as an internal adjustment or a removed item, say nothing about what the listener did, and a playlist that grows around the playing part must not be mistaken for leaving it. An automatic transition inside one window also does nothing. A seek inside one window is different: while playback is paused, no state change follows it, so today the new place is kept only once something else saves it. I schedule a save for that case.

That scheduled save has to be delayed. Dragging a seek bar can cause many seeks in a row, and each `setRecentStatusPage` call is probably a database write. Waiting 1000 ms and replacing any pending run means that a burst of seeks produces one write with the final position. `mainHandler` is already there for delayed work, so I need no extra thread or timer.

The same runnable serves for regular saving. It calls `savePosition` and, if `isPlaying` is still true, schedules itself again after 15000 ms. Entering the playing state schedules the first run, and leaving it removes the pending one just before the existing save. I prefer this to hooking into `progressTimer`, which is null-checked at each of its uses here and so evidently does not exist for every product; saving has to work for all of them. Fifteen seconds is a compromise between lost progress and the number of writes, and a named constant makes it easy to adjust.

Buffering deserves a thought, because a state change to not playing cancels a save scheduled by a seek. That is harmless: the same branch saves at once, and the player already reports the position it is seeking to. When playback becomes ready again, the regular interval starts anew. Since every scheduling call removes the earlier run first, there is never more than one pending.

The rule about the last second is currently written out twice, once in `savePosition` and once in `onStartCommand` for a product that switches between online and local. A third copy for the departing part would be one too many, so I move the rule into `resumePosition`. An unknown duration needs care. `C.TIME_UNSET` is close to the smallest long, so subtracting 1000 wraps around to a huge positive number and the position happens to be kept. I state that case explicitly, so the outcome is the same but no longer depends on overflow. The online switch still stores the value for `product` and leaves it in `startPosition`.

For a departing part the duration cannot come from `player.getDuration()`, which describes the new window. `saveLeftPart` asks the current timeline for the old window instead, and falls back to an unknown duration if that window is absent. The product comes from `products` at the old index. Without a usable entry there, the method returns rather than guess, because storing a position under the wrong part is worse than missing one.

A playlist jump in `onStartCommand` probably already saves before it seeks, so the part being left may be stored twice with the same value. I accept that, because the callback also has to cover skips from the notification and session controls, which do not pass through there. On release I remove the pending runnable once playback has been told to stop, so it cannot outlive the player. `savePosition` does check for a null player, but a new player could be built within the delay, and a run left over from the old one has no business saving for it.

Callers keep what they have. The player activity calls `savePosition` directly, and that method keeps its signature and the values it stores. What other code can notice is that `setRecentStatusPage` is called more often, and sometimes for a part that is no longer playing. If that method also orders a list of recent items, it is worth checking that the departing part does not stay on top; the next regular save of the new part should put that right.

Tests should pin `resumePosition` first: 598000 of 600000 stays 598000, 599000 and 599500 become 0, and an unknown duration returns the position unchanged. Then, with two parts, an automatic transition should store 0 for the first, and a skip at 300000 should store 300000 for it. With a controlled main looper, 15000 ms of playback should cause one regular save, several quick seeks while paused should cause one save after the last, and no save should run after release.

@@ -64,6 +64,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
@@ -173,6 +174,29 @@
      * track changes leads to a single run 500 ms after the last one.
      */
     public final DelayedTask trackUpdater = new DelayedTask(this, 5);
+    /**
+     * Time between two saves while playing; if the process is killed in the middle of a part,
+     * about this much listening is lost at most.
+     */
+    static final long POSITION_SAVE_INTERVAL_MS = 15 * 1000L;
+    /**
+     * A seek inside a part is saved this long after the last one, so dragging a seek bar leads to
+     * a single save.
+     */
+    static final long SEEK_SAVE_DELAY_MS = 1000L;
+    /**
+     * Saves the current position and, while playing, schedules its own next run. Always posted
+     * through schedulePositionSave, so at most one run is pending.
+     */
+    public final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+            // A run caused by a seek while paused saves once and does not repeat.
+            if (isPlaying)
+                schedulePositionSave(POSITION_SAVE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Needs a non-null currentProduct; the products it finds feed appendSources, which builds the
@@ -288,6 +312,8 @@
             if (playing) {
                 if (obj.progressTimer != null)
                     obj.progressTimer.resume();
+                // From here on the position is saved at regular intervals until playback stops.
+                obj.schedulePositionSave(POSITION_SAVE_INTERVAL_MS);
                 try {
                     // Registering or unregistering a receiver in the wrong state throws; these
                     // calls swallow that, so a double toggle does not stop playback.
@@ -303,6 +329,8 @@
                 } catch (Exception ignored) {
 
                 }
+                // The save below is up to date, so a pending regular or seek save is dropped.
+                obj.mainHandler.removeCallbacks(obj.positionSaver);
                 // Each pause or end saves the position, so a later start resumes there.
                 obj.savePosition();
             }
@@ -377,12 +405,50 @@
      */
     public final void savePosition() {
         if (currentProduct != null && player != null) {
-            // A position within the last second counts as finished and saves 0. Example: duration
-            // 600000 ms at 599500 ms saves 0, while 598000 ms saves 598000.
-            long pos = player.getCurrentPosition() < player.getDuration() - 1000 ?
-                    player.getCurrentPosition() : 0;
-            LocalProduct.setRecentStatusPage(currentProduct, 0, 0, pos);
-        }
+            LocalProduct.setRecentStatusPage(currentProduct, 0, 0,
+                    resumePosition(player.getCurrentPosition(), player.getDuration()));
+        }
+    }
+
+    /**
+     * The position to store for a part: one within the last second counts as finished and gives 0.
+     * Example: duration 600000 ms at 599500 ms gives 0, while 598000 ms gives 598000.
+     */
+    static long resumePosition(long position, long duration) {
+        // Without a known duration the end cannot be recognised, so the position is kept.
+        if (duration == C.TIME_UNSET)
+            return position;
+        return position < duration - 1000 ? position : 0;
+    }
+
+    /**
+     * Replaces any pending run of positionSaver with one after the given delay.
+     */
+    public final void schedulePositionSave(long delayMs) {
+        mainHandler.removeCallbacks(positionSaver);
+        mainHandler.postDelayed(positionSaver, delayMs);
+    }
+
+    /**
+     * Stores the last position of the playlist part at index after the player has moved to another
+     * window. savePosition cannot do this, because the player already reports the new window.
+     */
+    public final void saveLeftPart(int index, long position, boolean finished) {
+        // A window without a product entry is left alone rather than saved under a wrong product.
+        if (player == null || products == null || index < 0 || index >= products.length
+                || products[index] == null)
+            return;
+        long pos = 0;
+        if (!finished) {
+            // player.getDuration() belongs to the new window, so the timeline is asked for the
+            // duration of the old one.
+            Timeline timeline = player.getCurrentTimeline();
+            long duration = index < timeline.getWindowCount() ?
+                    timeline.getWindow(index, new Timeline.Window()).getDurationMs() :
+                    C.TIME_UNSET;
+            pos = resumePosition(position, duration);
+        }
+        LocalProduct.setRecentStatusPage(products[index], 0, 0, pos);
     }
 
     /**
@@ -556,9 +622,25 @@
             }
 
             @Override
+            public void onPositionDiscontinuity(@NotNull Player.PositionInfo oldPosition,
+                                                @NotNull Player.PositionInfo newPosition, int reason) {
+                // Only playing past the end of a part and seeking are moves of the listener; other
+                // reasons, such as a changed playlist, save nothing.
+                boolean finished = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION;
+                if (!finished && reason != Player.DISCONTINUITY_REASON_SEEK)
+                    return;
+                // A part played to its end is stored as finished, a skipped one at the position
+                // where it was left.
+                if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex)
+                    saveLeftPart(oldPosition.mediaItemIndex, oldPosition.positionMs, finished);
+                else if (!finished)
+                    schedulePositionSave(SEEK_SAVE_DELAY_MS);
+            }
+
+            @Override
             public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
                 // Saves only when the new window has no product entry, or its entry is still the
-                // current product.
+                // current product. The part just left is saved in onPositionDiscontinuity.
                 int index = player.getCurrentWindowIndex();
                 if (products == null || index >= products.length || products[index] == currentProduct)
                     savePosition();
@@ -797,6 +879,8 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+        // The position is saved above; a pending run must not reach a player built later.
+        mainHandler.removeCallbacks(positionSaver);
         mediaTitle = null;
         mediaArtist = null;
         coverArt = null;
@@ -883,10 +967,8 @@
             // When the product switches between online and local, the position is kept in
             // startPosition and saved, so the rebuilt player resumes there.
             if (isPlaying && player != null) {
-                long pos = player.getCurrentPosition() < player.getDuration() - 1000 ?
-                        player.getCurrentPosition() : 0;
-                startPosition = pos;
-                LocalProduct.setRecentStatusPage(product, 0, 0, pos);
+                startPosition = resumePosition(player.getCurrentPosition(), player.getDuration());
+                LocalProduct.setRecentStatusPage(product, 0, 0, startPosition);
             }
             releasePlayer();
             currentProduct = product;
